The camera screen hides the flash button while the front camera is active, but the button only changes on the next binding pass after the front-facing value flips. Until that pass runs, the button is still shown and enabled, and a tap on it still cycles the flash mode even though the front camera has no flash. A quick tap right after switching lenses can leave the flash mode changed behind the user's back. Flash taps should have no effect whenever the front camera is active at the moment of the tap, and the button should also be disabled while it is hidden.

Today the binding learns about the front camera in two steps. When the view model's front-facing LiveData changes, onLiveDataChanged sets bit 1 and returns true, and that only schedules a later executeBindings pass. In that pass the value is unboxed with safeUnbox, and if it is true, flashVisibility becomes 8. The block under mask 7 then applies that visibility to flashButton and to the label found by R.id.flash_label. Nothing else about the flash control depends on the camera in use.

The click path does not depend on it at all. onItemClick with position 3 reads this.viewModel into a local and, if it is non-null, calls cycleFlashMode without condition. The only thing that stops a flash tap while the front camera is active is the button being GONE, and that state is set by a pass that runs later than the change that should trigger it.

There are two ways this goes wrong. The clearest is timing. requestRebind defers the pass, so between the moment frontFacing turns true and the moment executeBindings hides the button, the button is still visible and clickable. A tap on switchLens followed very quickly by a tap on flashButton lands in that gap, and the flash mode changes for a camera that cannot use it. The same gap appears when setViewModel installs a view model whose camera is already front-facing: bit 2 is set, but the old visibility stays until the pass. The second is that visibility is the only guard. The button is never disabled, so anything that calls performClick on it, or reaches the listener directly, still gets through.

I want the decision made at the moment of the click, from the current value, and not from whatever the last pass left on screen. So onItemClick for position 3 should read the front-facing value from the view model right then and drop the tap when it is true. I also want the view itself to say the control is inert, so executeBindings should disable flashButton whenever it hides it and enable it again when it shows it. That way the enabled state always moves with visibility, and no caller can work the hidden control through normal touch handling.

To keep one definition of "front camera active", I will add a small private static helper that takes a CameraViewModel. It returns false for null. Otherwise it fetches getFrontFacing() and unboxes its value with ViewDataBinding.safeUnbox, following the exact expression executeBindings already uses. A null LiveData or a null value therefore counts as rear-facing, as it does for visibility today. The click guard and the visual state can't disagree about what an unset value means.

I considered two other approaches. One is to run pending bindings before handling the click. executePendingBindings would in fact refresh the state, but running a whole binding pass, with its visibility changes and LiveData re-registration, from inside a click callback is heavy and has side effects. It also does nothing for a value that changed after that pass. Another is to lean on the isFrontFacing local or the dirty flags. But the local only exists inside executeBindings and is stale by definition between passes, and the dirty flags record only that work is pending, not the value, which is exactly the gap at issue. Reading the LiveData directly in the click is the one thing that is always current.

executeBindings itself should not call the new helper. It has to keep calling updateLiveDataRegistration with the same LiveData it reads, so that later changes keep reaching onFieldChange. Splitting the read from the registration there would risk observing one object and reading another. So in executeBindings I only add a flashEnabled local that starts true next to flashVisibility, becomes false in the same branch that sets flashVisibility to 8, and is applied with setEnabled inside the mask-7 block. Because that block runs for bits 1, 2 and 4, the enabled state is refreshed on every LiveData change, every new view model, and every full invalidation, just as visibility is. The label only gets its visibility, since it is not a click target here.

Take a view model whose frontFacing holds true while the pass that would hide the button has not run yet. Under the present lines, flashButton is still VISIBLE and enabled, and onItemClick(3, view) calls cycleFlashMode. Under the new lines the same call sees frontCameraActive return true and does nothing. Once the pass runs, flashButton gets visibility 8 and isEnabled false. Now take a view model whose frontFacing has no value yet, that is, null. safeUnbox gives false, so in both versions the button is visible, and under the new lines also enabled, and a tap still cycles the flash mode. With no view model at all, the tap was ignored before by the null check and still is, because the null check comes first in the condition.

Switching back to the rear camera also needs checking. When frontFacing returns to false, the pass sets flashVisibility to 0 and flashEnabled stays true, so the button is shown and enabled again in the same block. The click guard then reads false and lets cycleFlashMode through. No flag or saved state has to be reset. The other four positions keep their routing untouched. takePhoto, openSettings, openGallery and toggleFrontFacing must keep working with either camera, and toggleFrontFacing in particular must stay reachable so the user can get back to the rear camera.

A few comments must be updated to match. The class header says every pass with any of the three bits sets only visibility, and that onItemClick routes each position to its action. It should now mention the enabled state and that flash taps are dropped while the front camera is active. The comment next to safeUnbox should say the button stays visible and enabled. The routing note in the constructor should say that position 3 is ignored while the front camera is active. DataBinderMapperImpl still builds the binding with the same two-argument constructor, and no public signature changes.

A test should set frontFacing to true on a mocked or real CameraViewModel without running pending bindings, then call onItemClick(3, view) and check that cycleFlashMode is never called. It should then execute pending bindings and assert that flashButton is GONE and not enabled. After setting frontFacing back to false and running bindings again, flashButton should be VISIBLE and enabled, and a position-3 click should reach cycleFlashMode once. A last case should leave frontFacing unset and confirm the click still cycles the flash, so that null keeps meaning rear-facing.

@@ -3,8 +3,9 @@
  * change to the front-facing LiveData, bit 2 for a new view model and bit 4 for a full
  * invalidation. executeBindings takes and clears the flags under the lock. On a full invalidation
  * it attaches the five click listeners, and whenever any of the three bits is set it sets the
- * visibility of the flash button and its label. Each ClickListener carries a position, and
- * onItemClick routes that position to the matching view-model action.
+ * visibility of the flash button and its label and the enabled state of the flash button. Each
+ * ClickListener carries a position, and onItemClick routes that position to the matching
+ * view-model action, dropping flash taps while the front camera is active.
  */
 package com.syviza.teleport.databinding;
 
@@ -86,6 +87,8 @@
         CameraViewModel viewModel = this.viewModel;
         // 0 is View.VISIBLE, which is the value when the front camera is not active.
         int flashVisibility = 0;
+        // The flash button is only enabled while it is shown, so a hidden button cannot be clicked.
+        boolean flashEnabled = true;
         long viewModelFlags = flags & (long)7;
         LiveData frontFacingData = null;
         boolean isFrontFacing;
@@ -98,7 +101,7 @@
             // so value changes reach onFieldChange and set bit 1. With null, nothing is observed.
             this.updateLiveDataRegistration(0, frontFacingData);
             // safeUnbox turns a null value into false, so with no view model or no value flashButton
-            // stays visible.
+            // stays visible and enabled.
             isFrontFacing = ViewDataBinding.safeUnbox(frontFacingData != null ? (Boolean)frontFacingData.getValue() : null);
             if (viewModelFlags != 0L) {
                 flags |= !isFrontFacing ? 8L : 16L;
@@ -109,6 +112,7 @@
                 // 8 is View.GONE, so the flash button and its label also give up their layout
                 // space.
                 flashVisibility = 8;
+                flashEnabled = false;
             }
         }
 
@@ -125,6 +129,7 @@
 
         if ((flags & (long)7) != 0L) {
             this.flashButton.setVisibility(flashVisibility);
+            this.flashButton.setEnabled(flashEnabled);
             // The label is not held as a field, so this block looks it up by id each time it runs.
             this.getRoot().findViewById(R.id.flash_label).setVisibility(flashVisibility);
         }
@@ -213,8 +218,9 @@
         this.switchLens.setTag(null);
         // Records this binding on the root view so it can be retrieved from that view later.
         setRootTag(root);
-        // Routing: takePhoto 1 takePhoto, settings 2 openSettings, flashButton 3 cycleFlashMode,
-        // gallery 4 openGallery, switchLens 5 toggleFrontFacing.
+        // Routing: takePhoto 1 takePhoto, settings 2 openSettings, flashButton 3 cycleFlashMode
+        // (ignored while the front camera is active), gallery 4 openGallery, switchLens 5
+        // toggleFrontFacing.
         this.onClickFifth = new ClickListener(this, 5);
 
         this.onClickFourth = new ClickListener(this, 4);
@@ -247,7 +253,10 @@
                 return;
             case 3:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                // The flash button can still be on screen between a switch to the front camera
+                // and the pass that hides it. The front camera has no flash, so the tap is dropped
+                // based on the value current at the time of the click.
+                if (viewModel != null && !frontCameraActive(viewModel)) {
                     viewModel.cycleFlashMode();
                 }
                 return;
@@ -269,6 +278,20 @@
             default:
         }
 
+    }
+
+    /**
+     * Reads the current front-facing value straight from the view model's LiveData, so a click
+     * that arrives before the next executeBindings pass still sees the camera that is active now.
+     * A missing view model, LiveData or value counts as the rear camera, as it does for visibility.
+     */
+    private static boolean frontCameraActive(CameraViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+
+        LiveData frontFacingData = viewModel.getFrontFacing();
+        return ViewDataBinding.safeUnbox(frontFacingData != null ? (Boolean)frontFacingData.getValue() : null);
     }
 
     static {
